The error page is always launched from the application context with FLAG_ACTIVITY_NEW_TASK, even when the plugin runs inside a visible Flutter activity. The page therefore never opens as a plain child of the screen that asked for it. Its placement in the back stack depends on task flags rather than on the caller, and it cannot follow the calling activity's transitions.

When a Flutter activity is attached, `showErrorPage` should open the page from that activity so Back returns to it. When the engine has no activity, or the activity is finishing, the current behaviour should stay as it is.

Today the plugin implements only FlutterPlugin and MethodCallHandler. In onAttachedToEngine it stores flutterPluginBinding.getApplicationContext() in mContext. The comment there says this is done because the plugin has no activity. In onMethodCall, the "showErrorPage" branch builds an Intent carrying errorInfo and stackTrace and calls intent.setClass(mContext, ErrorUiActivity.class). Because mContext is an application context, it must add Intent.FLAG_ACTIVITY_NEW_TASK before calling mContext.startActivity(intent). So every error page goes through the NEW_TASK path. That is true even in the common case where the call comes from a Flutter activity in the foreground.

The cause is simply that the plugin never learns about the hosting activity. The Flutter embedding already offers a way to learn about it: the ActivityAware interface with ActivityPluginBinding. It lives in the same io.flutter.embedding.engine.plugins package family the file already imports from. So I make the class implement ActivityAware as well. I keep the current activity in a new field, mActivity, next to mContext. The four lifecycle callbacks maintain it. onAttachedToActivity and onReattachedToActivityForConfigChanges set it from binding.getActivity(). onDetachedFromActivityForConfigChanges and onDetachedFromActivity clear it to null, so a destroyed activity is never held or used.

I considered dropping the application context altogether and requiring an activity. That would break engines that run without one, such as a headless or background engine. There "showErrorPage" works today through the NEW_TASK path. So mContext stays, and it becomes the fallback. The launch becomes a two-way choice. If mActivity is non-null and not finishing, the intent's class is set against mActivity and mActivity.startActivity(intent) is called with no NEW_TASK flag. Otherwise the existing lines run unchanged: setClass on mContext, addFlags(FLAG_ACTIVITY_NEW_TASK), mContext.startActivity(intent). The isFinishing() check covers the short window in which the activity is going away but its detach callback has not yet run. Starting a child from a finishing activity is pointless, so that case also falls back to the application context.

Take a call of "showErrorPage" with arguments {"errorInfo": "boom", "stackTrace": "at x"} while a Flutter activity is attached. Under the present lines, the intent is built against the application context, gets FLAG_ACTIVITY_NEW_TASK, and is started from mContext. Under the new lines, the same extras are put, the intent is built against the attached activity, no NEW_TASK flag is added, and the activity starts it. The page then sits directly above the caller, and Back returns there. With the same arguments on an engine that has no activity, mActivity is null. The result is exactly today's behaviour: application context plus NEW_TASK.

Everything else in onMethodCall stays as it is. Null arguments still open nothing and still answer result.success(true). A non-map argument still fails the cast. Unknown methods still get notImplemented(). The result is still sent right after the launch request, so the existing comment saying that success means only that the request was handled stays accurate. The comment in onAttachedToEngine, which says the application context is kept because the plugin has no activity, becomes false. I reword it to say the context is kept as the fallback for when no activity is attached. The "Required because mContext is an application context" comment stays inside the fallback branch, where it still holds.

The new code needs three imports: android.app.Activity, and io.flutter.embedding.engine.plugins.activity.ActivityAware and ActivityPluginBinding. No method names or channel strings change, so Dart callers are unaffected. Registration through the v2 embedding automatically delivers the activity callbacks to plugins that implement ActivityAware. So no host-side change should be needed, though it is probably worth confirming that the plugin is registered through the v2 embedding.

A test should pin down three things. With an attached, non-finishing activity, the started intent lacks FLAG_ACTIVITY_NEW_TASK and is started from that activity. After onDetachedFromActivity, and likewise while the activity reports isFinishing(), the intent carries the flag and is started from the application context. After onReattachedToActivityForConfigChanges, the new activity is the one used.

@@ -1,9 +1,12 @@
 package com.ke.flutter.flutter_error_ui_plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
@@ -14,20 +17,22 @@
 /**
  * 报错UI组件
  */
-public class FlutterErrorUiPlugin implements FlutterPlugin, MethodCallHandler {
+public class FlutterErrorUiPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   private Context mContext;
+  /// The activity currently hosting the Flutter view, or null when none is attached.
+  private Activity mActivity;
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_error_ui_plugin");
     channel.setMethodCallHandler(this);
-    // The application context is kept because the plugin has no activity; starting an activity
-    // from it needs FLAG_ACTIVITY_NEW_TASK.
+    // The application context is kept as a fallback for when no activity is attached; starting an
+    // activity from it needs FLAG_ACTIVITY_NEW_TASK.
     mContext = flutterPluginBinding.getApplicationContext();
   }
 
@@ -44,10 +49,19 @@
         Intent intent = new Intent();
         intent.putExtra("errorInfo", errorInfo);
         intent.putExtra("stackTrace", stackTrace);
-        intent.setClass(mContext, ErrorUiActivity.class);
-        // Required because mContext is an application context, not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        if(mActivity != null && !mActivity.isFinishing())
+        {
+          // Launched from the hosting activity so the page stacks directly above it.
+          intent.setClass(mActivity, ErrorUiActivity.class);
+          mActivity.startActivity(intent);
+        }
+        else
+        {
+          intent.setClass(mContext, ErrorUiActivity.class);
+          // Required because mContext is an application context, not an activity.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          mContext.startActivity(intent);
+        }
       }
       // Success means only that the request was handled, not that the page was shown or closed.
       result.success(true);
@@ -62,4 +76,24 @@
     // The channel reference stays set after detach; only its handler is cleared.
     channel.setMethodCallHandler(null);
   }
+
+  @Override
+  public void onAttachedToActivity(ActivityPluginBinding binding) {
+    mActivity = binding.getActivity();
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    mActivity = null;
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    mActivity = binding.getActivity();
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    mActivity = null;
+  }
 }
